The helper that turns the params JSON of an H5 call into a typed call object only accepts a single plain class for the payload. When a page sends an array of objects, or an object keyed by arbitrary strings, the caller can name the container but not what is inside it, so the element type is lost and a wrong element only surfaces later, when it is used. Let callers read list payloads and string-keyed map payloads with the element class they choose. Existing single-class calls must compile and behave as they do now.

The last step of `fromJson` builds one type, `buildType(H5CallTObject.class, clazz)`, and gives it to `JsonHelper`. That carries exactly one level of type information: whatever `clazz` is becomes the argument of `H5CallTObject`. For a simple bean this is all the parser needs. For a container it is not, because a `Class` object for `List` or `Map` says nothing about its contents, and there is no way for the caller to add that.

Take a call whose payload is the array `[{"id":7}]`, with a bean class `Foo` that has an `id`. Today the closest a caller gets to a list is passing `List.class`, which yields a type standing for `H5CallTObject<List>`. The parser sees a raw list and has to pick its own representation for each element, probably a generic map. Assigning the result to a list of `Foo` takes an unchecked conversion, and reading the first element as `Foo` then fails with a `ClassCastException`, far from the parse. With the new entry point, `fromJsonList(json, Foo.class)` builds `List<Foo>` first and wraps it, so the type handed over stands for `H5CallTObject<List<Foo>>`, and the parser is told that each element is a `Foo`.

Maps have the same problem. For a payload such as `{"a":{"id":7}}` with keys the page chooses, `Map.class` loses the value type. `fromJsonMap(json, Foo.class)` describes `Map<String, Foo>` instead. I fix the key type to `String`, since JSON object keys are strings anyway and a key parameter would only invite conversions that the parser may or may not support.

There is a partial workaround for lists: `Foo[].class` is a real class and keeps its component type. It gives callers an array rather than a list, though, and it has no equivalent for maps, so it does not settle the need. I also consider a public method taking any `Type`. It is more flexible, but the compiler could no longer connect the argument to the result, and each caller would have to build its own `ParameterizedType`. Two methods taking a `Class` keep the result type inferred from the argument, as `fromJson` already does.

`buildType` needs no change in code. It takes `Type... args`, and a `ParameterizedType` is a `Type`, so the result of one call can be an argument of another. Its comment says the returned type holds its arguments as given, which is what nesting relies on; I add a sentence there because this use is new. It also reports no owner type, which is right for `List` and `Map`, both top-level interfaces. The wrapping and the call to `JsonHelper` move into one private `parse` method, so all three entry points share the same unchecked cast.

The patch routing deserves care. The existing checks carry the numbers 36329 and 36330, which look like identifiers assigned by the build tooling, so I do not make up further ones for the new methods. They therefore have no patch point of their own, although the `buildType` calls they make remain patchable. `fromJson` keeps its check ahead of everything else, and the file comment, which now speaks of both methods being routed, has to say which ones are.

For existing callers nothing should shift. `H5CallContentWrapper` calls `fromJson(formatString, clazz)`, and that still resolves to the same method. When no patch applies, `parse` receives `clazz` as the payload type and builds the same type as before from it. The new methods have distinct names, so no overload can capture that call. Parser exceptions still pass straight through, since `parse` catches nothing.

A test should pin down that a list payload gives elements that really are instances of the requested class, by reading a field of the first one, and the same for a map value under a known key. An empty array and an empty object are worth including, as is a plain bean through `fromJson` to guard the shared path. Whether the JSON library behind `JsonHelper` accepts a nested hand-made `ParameterizedType` still has to be checked; it already accepts one at the top level, so it probably does.

@@ -1,9 +1,10 @@
 /*
- * Deserializes the params JSON of an H5 call into an H5CallTObject whose type argument is a class
- * chosen at run time. fromJson asks buildType for a ParameterizedType standing for
- * H5CallTObject<clazz> and hands it to JsonHelper, so the parser gets the element type that a
- * plain Class argument would lose to erasure. Both methods first let PatchProxy route the call to
- * a Robust patch.
+ * Deserializes the params JSON of an H5 call into an H5CallTObject whose type argument is chosen
+ * at run time: a plain class, a List of a class, or a Map from String to a class. parse asks
+ * buildType for a ParameterizedType standing for H5CallTObject<payload> and hands it to
+ * JsonHelper, so the parser gets the element type that a plain Class argument would lose to
+ * erasure. buildType and fromJson first let PatchProxy route the call to a Robust patch; the
+ * other methods have no patch point of their own.
  */
 package com.qualerel.simplebridge.base;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 生成 H5CallObject 的工具类
@@ -26,7 +29,8 @@
 
     /**
      * The returned type holds raw and args as given and reports no owner type. As an anonymous
-     * class without equals or hashCode, it is equal only to itself.
+     * class without equals or hashCode, it is equal only to itself. An arg may be a type built
+     * here as well, which is how List<Foo> gets inside H5CallTObject<List<Foo>>.
      */
     private static ParameterizedType buildType(final Class<?> raw, final Type... args) {
         if (PatchProxy.isSupport(new Object[]{raw, args}, null, changeQuickRedirect, true, 36330, new Class[]{Class.class, Type[].class}, ParameterizedType.class)) {
@@ -63,7 +67,31 @@
             return (H5CallTObject) PatchProxy.accessDispatch(new Object[]{json, clazz}, null, changeQuickRedirect, true, 36329, new Class[]{String.class, Class.class}, H5CallTObject.class);
         }
 
-        final ParameterizedType type = buildType(H5CallTObject.class, clazz);
+        return parse(json, clazz);
+    }
+
+    /**
+     * For a payload that is a JSON array: with elementClazz = Foo.class the built type is
+     * H5CallTObject<List<Foo>>. As in fromJson, a wrong class shows up only on use.
+     */
+    public static <E> H5CallTObject<List<E>> fromJsonList(final String json, final Class<E> elementClazz) {
+        return parse(json, buildType(List.class, elementClazz));
+    }
+
+    /**
+     * For a payload that is a JSON object with free keys: with valueClazz = Foo.class the built
+     * type is H5CallTObject<Map<String, Foo>>. As in fromJson, a wrong class shows up only on use.
+     */
+    public static <V> H5CallTObject<Map<String, V>> fromJsonMap(final String json, final Class<V> valueClazz) {
+        return parse(json, buildType(Map.class, String.class, valueClazz));
+    }
+
+    /**
+     * payloadType must describe T; the compiler cannot check that, so only the typed methods above
+     * call this.
+     */
+    private static <T> H5CallTObject<T> parse(final String json, final Type payloadType) {
+        final ParameterizedType type = buildType(H5CallTObject.class, payloadType);
         return (H5CallTObject) JsonHelper.getInstance().fromJson(json, type);
     }
 }
